The IVA devengado page under the general regime ignores requests to restore its initial values. Its restaurarValoresIniciales method is an empty body, so when the application asks the page to reset, every base and quota the user has typed stays on screen. The page should be able to return each of its input fields to the text that field held when the page was built. The read-only rate displays should not be touched. Without this, a reset leaves this page out of step with any other page that honours the request.

Today restaurarValoresIniciales does nothing. The comment above it says so plainly: "No-op: this panel resets nothing here." The method belongs to the AEATcontenedores contract, and the panel implements cargar, getError, tieneContenido and raiz from that contract by forwarding to mLComponentes. For this one method it simply drops the request. A user who has typed into the base and quota fields keeps those values after a reset, because nothing writes the fields back.

The obvious fix would be to list every input by hand and give each one a fixed text. I do not want to do that. The constructor's help block already hard-codes dozens of fields, and the surcharge rows show how easily such lists drift: jTFORGRE140B, jTFORGRE140C, jTFORGRE520B and jTFORGRE520C are built like the other surcharge rows but are missing from that block. A second hand-made list would drift the same way. I also do not want to hard-code the target text for each field. Whatever the fields hold right after construction is, by definition, the page's initial state.

So the panel takes a snapshot. Right after initComponents and initResComponents have run, it walks the components of caja and records the current text of every editable JTextField in a LinkedHashMap keyed by the field. restaurarValoresIniciales then writes each recorded text back with setText. The editable test is what separates inputs from displays. initResComponents calls setEditable(false) on all 39 rate fields, so once it has finished, the only editable text fields left in caja are the B and C inputs that fila returns, plus jTFORGTCRE. That means the snapshot has to be taken after initResComponents. Taken earlier, it would also capture the rate texts, and a reset would rewrite "4" or "-----" into the displays. Rewriting would probably do no harm, but it is not wanted.

The snapshot also comes before the help block and before AEATmotorCtrlDocument.annadirDocument and AEATmotorListener.annadirListeners. Reading getText has no side effects, so the order relative to registration does not matter for the snapshot. Restoring is different. At that point the document listeners are in place, so setText will probably reach the model the same way typing does. That is the behaviour I want, since a reset should count as a change the rest of the program can see.

The new method walks caja and not the panel itself. marco returns caja as the grid holding every field, and fila, as used here, adds its three fields to caja directly. The title and anchor label live outside that grid and hold no input. The JTextPaneRaya panes are probably text panes rather than JTextField subclasses, so the instanceof test should skip them. That is worth checking once, because a pane that did extend JTextField and stayed editable would be swept into the snapshot.

As an example, take the base field on the "4" row of the ordinary regime. Suppose it shows whatever text it was built with, and the user types "1000" into it. Today a call to restaurarValoresIniciales leaves "1000" in place. With the snapshot, the same call puts back exactly the text recorded at construction. The rate display on that row keeps showing "4" in both cases, because it is not editable and never enters the map. The total quota field jTFORGTCRE is editable and outside the rate list, so it is restored like any other input.

Several smaller points follow. I need three imports: Component for the array that getComponents returns, and Map with LinkedHashMap for the snapshot. The linked map keeps restoration in layout order, so listeners reacting to each change see the fields in the same order as on screen. The map is final and filled once, and the snapshot method clears it before filling, so a second call cannot leave stale entries. The comment on restaurarValoresIniciales has to change, because it would otherwise still claim the method is a no-op. setInitialFocus, cargar, getError, tieneContenido and raiz stay as they are.

A test should build the panel, change the text of an input such as jTFORGRO04B and of jTFORGTCRE, call restaurarValoresIniciales, and assert that both fields hold their constructed text again. It should also assert that every rate display still shows its rate, for example "1,4" on row 34 and "-----" on the total row. Finally, it should check that calling the method twice in a row is harmless.

@@ -26,10 +26,13 @@
 import es.selbezo.paiv.componentes.AEATmotorListener;
 import es.selbezo.paiv.componentes.JTextPaneRaya;
 import es.selbezo.paiv.componentes.JTituloPag;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +51,11 @@
 	 * point sees no container.
 	 */
 	private AEATlistaComponentes mLComponentes = new AEATListaConMotor();
+	/**
+	 * Text each input held once the page was built: every editable JTextField in caja, keyed by
+	 * the field itself, in layout order. restaurarValoresIniciales writes these values back.
+	 */
+	private final Map<JTextField, String> valoresIniciales = new LinkedHashMap<JTextField, String>();
 	private JTituloPag jPTituloPag;
 	/**
 	 * The inner grid returned by marco. Every header, group text, brace pane and field on the page
@@ -306,6 +314,9 @@
          initComponents();
          initResComponents();  //Configura los campos de solo lectura
          setSize(783, 420);
+         // Taken after initResComponents, so the rate displays are already non-editable and stay
+         // out of the snapshot; only the base and quota inputs are recorded.
+         guardarValoresIniciales();
 
          //----------Soporte para Ayudas on line----------
          try {
@@ -743,10 +754,30 @@
     }
 
     /**
-     * No-op: this panel resets nothing here.
+     * Devuelve cada campo de entrada al texto que tenía al construirse la página. Los campos de
+     * tipo, que no son editables, no se tocan.
      */
     @Override
     public void restaurarValoresIniciales() {
+        for (Map.Entry<JTextField, String> e : valoresIniciales.entrySet()) {
+            e.getKey().setText(e.getValue());
+        }
+    }
+
+    /**
+     * Records the current text of every editable JTextField placed in caja.
+     */
+    private void guardarValoresIniciales() {
+        valoresIniciales.clear();
+        Component[] componentes = caja.getComponents();
+        for (int i = 0; i < componentes.length; i++) {
+            if (componentes[i] instanceof JTextField) {
+                JTextField tf = (JTextField) componentes[i];
+                if (tf.isEditable()) {
+                    valoresIniciales.put(tf, tf.getText());
+                }
+            }
+        }
     }
 
     /**
